Recording a scan's history opens a second project-database session while the first is still open. The session that looks up the last run number and saves the new history rows calls out to the public results reader, which starts its own project-database call. The stored counts therefore come from a different unit of work than the one that writes them. Depending on how those calls hold sessions and transactions, the inner call can also block on or interfere with the outer one. The results should be read in the same call that stores the history. Sending history without storing it should keep working and send the same rows as today.

When addScanHistory runs, it makes one HibernateFactory.inProject call. Inside it, a query finds the highest stored historyId for the scan, countHistory builds one ScanHistory row per reported type, and each row is saved through the session of that call. countHistory gets its results from getScanResults, which is the public reader. That reader wraps its query in a new HibernateFactory.inProject call of its own. The comment above that line already says so: the results read is nested inside addScanHistory's call.

That nesting is the weakness I want gone. The counts and the history rows that carry them should come from one session and one unit of work. As it stands, the results are read through a second call that begins and ends while the first still holds its session, and the rows are saved afterwards in the outer session. HibernateFactory probably opens a session per call, perhaps with a transaction around it. In that case an embedded project database with a single writer can stall the inner read behind the outer transaction. If it instead binds sessions to the thread, the inner call finishing could end the session the outer call goes on to save with. I would still have to check which of these applies. Either way, doing all of addScanHistory's database work in one call removes the question.

Here is an example. A scan has runs 1 to 3 stored, and addScanHistory is called for project "p", scan "s". Today the outer call computes max(historyId) = 3, so every new row gets historyId 4. countHistory then calls getScanResults("p", "s"), which is a second inProject call that returns the results and closes. After that the rows are saved in the first call's session. After the fix, the same historyId 4 is used and the same results are counted. The difference is that the read happens through the session already in hand, so there is exactly one inProject call for the whole operation.

The fix the code itself points to is the pattern already used for scans. findScan takes a Session, and getScan wraps it in inProject. I will do the same for results. The query body of getScanResults moves into a private findScanResults that takes the session along with the project and scan names. getScanResults becomes a one-line inProject call around it. The public method therefore returns exactly what it returns today: the same HQL, the same ordering by scan, type, file, line and id, and the same handling of a null scan name. ProjectIODao, which reads results through getScanResults, notices nothing.

countHistory then takes the Session as its first parameter and reads results with findScanResults(s, ...). That gives it the same session addScanHistory saves with. For the counts, the ordering that findScanResults applies does not matter, because countByStatus only tallies. I keep the ordered query rather than reusing the unordered RESULTS_OF_SCAN constant. The comment on that constant says only updateScanResultsWithPredictionReport uses it, and I would rather not make that comment false.

addScanHistoryNoDb is the other caller of countHistory, and it currently has no session at all. It only reaches the database through the nested getScanResults call. I give it a single inProject call of its own. Inside that call it builds the rows with a null historyId, and it sends them only after the call returns. That matches the order in addScanHistory, where sendScanHistory also runs outside the database call. What it sends does not change: the same rows, a null historyId, the same shared timestamp, and the same counts from the same results. The number of inProject calls it makes stays at one as well; the call has simply moved up a level.

I considered leaving countHistory alone and reading the results up front in addScanHistory, before its inProject call, then passing the list in. That would avoid nesting but would still split the read and the writes across two separate calls, which is the inconsistency I am trying to remove. I also considered opening the history call inside getScanResults' session, which inverts the structure for no gain. Passing the session keeps countHistory's single job, turning results into rows, while letting the caller decide which unit of work it belongs to.

One dependency is outside this file. countHistory also calls ScanResultType.getReportTypes with the project and scan names. That method probably looks at the scan's settings to decide which types it reports, and it may reach the database on its own. I cannot change its signature here, and whether it opens another inProject call still has to be checked. This change deals with the nested read that countHistory makes directly, which is the one the existing comment names.

Edge cases stay as they were. A scan with no stored results still gives every report type a row of all-zero status counts, since countByStatus sizes its array by the number of statuses and finds no matches. A scan with no stored history still starts at historyId 1. A null scanName path through getScanResults keeps skipping the scan condition and its parameter, now inside findScanResults. An IOException from the server in addScanHistory still leaves the rows stored, because sending still comes after the call that saves them.

The comment in countHistory that describes the nested call becomes false. I replace it with one that says the results are read with the caller's session, so that when addScanHistory saves the rows the counts come from the same unit of work. The comment in addScanHistoryNoDb gains a note that its read now runs in its own inProject call. The Javadoc on getScanResults still describes what it returns, so it stays. findScanResults gets a short Javadoc saying why it exists.

A test should pin down four things. addScanHistory should reach HibernateFactory.inProject exactly once. Its saved rows should carry one past the highest historyId and the per-status counts of the stored results. addScanHistoryNoDb should still send rows with a null historyId and identical counts. getScanResults should still return results for one scan, or for every scan when the name is null, in the same order as before. A fake HibernateFactory that counts calls and fails on nesting would catch any regression back to the inner call.

Nothing a caller relies on changes. getScanResults, addScanHistory, addScanHistoryNoDb and countByStatus keep their signatures and public results. Only private methods change shape, and the request body sent to the server keeps its format.

@@ -187,15 +187,21 @@
    * file and line.
    */
   public static List<ScanResult> getScanResults(String projectName, String scanName) {
-    return HibernateFactory.inProject(s -> {
-      Query<ScanResult> q = s.createQuery("from ScanResult r where r.projectName = :p"
-          + (scanName == null ? "" : " and r.scanName = :s")
-          + " order by r.scanName, r.resultType, r.filePath, r.lineNumber, r.id", ScanResult.class)
-          .setParameter("p", projectName);
-      // The scan parameter is bound only when the query text names it, which happens only for a
-      // non-null scanName.
-      return (scanName == null ? q : q.setParameter("s", scanName)).list();
-    });
+    return HibernateFactory.inProject(s -> findScanResults(s, projectName, scanName));
+  }
+
+  /**
+   * Reads the results with the caller's session, so code already inside an inProject call does not
+   * open a second one.
+   */
+  private static List<ScanResult> findScanResults(Session s, String projectName, String scanName) {
+    Query<ScanResult> q = s.createQuery("from ScanResult r where r.projectName = :p"
+        + (scanName == null ? "" : " and r.scanName = :s")
+        + " order by r.scanName, r.resultType, r.filePath, r.lineNumber, r.id", ScanResult.class)
+        .setParameter("p", projectName);
+    // The scan parameter is bound only when the query text names it, which happens only for a
+    // non-null scanName.
+    return (scanName == null ? q : q.setParameter("s", scanName)).list();
   }
 
   /**
@@ -231,7 +237,7 @@
       Integer last = s.createQuery("select max(h.historyId) from ScanHistory h where h.projectName = :p"
           + " and h.scanName = :s", Integer.class)
           .setParameter("p", projectName).setParameter("s", scanName).uniqueResult();
-      List<ScanHistory> history = countHistory(projectName, scanName, last == null ? 1 : last + 1,
+      List<ScanHistory> history = countHistory(s, projectName, scanName, last == null ? 1 : last + 1,
           errorCount, warningCount);
       history.forEach(s::save);
       return history;
@@ -246,15 +252,18 @@
    */
   public static void addScanHistoryNoDb(String projectName, String scanName, int[] errorCount, int[] warningCount)
       throws IOException {
-    // Rows carry a null historyId here because they are never saved.
-    sendScanHistory(countHistory(projectName, scanName, null, errorCount, warningCount));
-  }
-
-  private static List<ScanHistory> countHistory(String projectName, String scanName, Integer historyId,
+    // Rows carry a null historyId here because they are never saved; the results are read in one
+    // inProject call, and the rows are sent only after it returns.
+    List<ScanHistory> rows = HibernateFactory.inProject(
+        s -> countHistory(s, projectName, scanName, null, errorCount, warningCount));
+    sendScanHistory(rows);
+  }
+
+  private static List<ScanHistory> countHistory(Session s, String projectName, String scanName, Integer historyId,
       int[] errorCount, int[] warningCount) {
-    // getScanResults opens its own inProject call, nested inside addScanHistory's call when
-    // reached from there.
-    List<ScanResult> results = getScanResults(projectName, scanName);
+    // The results are read with the caller's session, so when addScanHistory saves the rows the
+    // counts come from the same unit of work that stores them.
+    List<ScanResult> results = findScanResults(s, projectName, scanName);
     List<ScanHistory> rows = new ArrayList<ScanHistory>();
     Date now = new Date();
     // One row per type the scan checks, all sharing one timestamp; errorCount and warningCount are
